When a constraint-tracking worker prepares its delegate, an exception from the worker factory, the work spec lookup or the constraint check escapes the task, and the worker's future is never completed. Whoever waits on that future gets no result. Only a throw from the delegate's startWork is handled today. Any exception on the way to starting the delegate should be logged and should end the work the way a startWork exception does: retry if constraints were reported unmet, otherwise failure. This will no longer propagate out of the task. Also untangle the deeply nested code; all other outcomes stay as they are.

Kind 0 has to end in one of two ways. Either the delegate worker starts and its own future supplies the result later, or the delegate does not start and the task sets worker.future itself. The present code honours this for every outcome it anticipates: a null delegate, a missing work spec, unmet constraints and an exception from startWork all set a result. It does not honour it for an exception thrown before startWork.

The cause is where the try begins. It opens only after areAllConstraintsMet has returned true, so it covers startWork and addListener and nothing earlier. The call to createWorkerWithDefaultFallback, the WorkManagerImpl.getInstance call, the getWorkSpec query, the construction of the tracker, its replace call and the constraint check itself all run outside it. If any of them throws, none of these lines sets worker.future, and the exception leaves run().

These are not exotic places for a failure. The worker factory may be supplied by the application and can run arbitrary constructor code, and getWorkSpec reads a database. Whoever waits on the outer future then probably waits until the process ends. If the thread running the task has no handler for the exception, that end may come quickly, but the work still has no recorded outcome.

Take a class name of app.sync.SyncWorker and a factory that throws IllegalStateException for it. Under the present lines the assignment to worker.delegate never completes, the exception leaves the task, and worker.future stays unset. Under the new lines the exception is caught in startDelegate, the message "Could not prepare delegate app.sync.SyncWorker." is logged at error level together with the exception, and with worker.k false the future is set to failure.

The second example is one that must not change. The factory returns a worker, the spec is found, and one constraint is unmet. Today the code logs "Constraints not met for delegate app.sync.SyncWorker. Requesting retry." at debug level and sets retry. With the new structure prepareDelegate logs the same text and returns retry, and startDelegate sets that value on the future. The delegate is not started in either version.

The obvious small fix is to move the existing try outwards so that it covers the whole block. I do not want that, because its catch logs "Delegated worker $className threw exception in startWork." For a failed database lookup that message would be false and would send the reader to the wrong code. It would also add one more level to a block whose startWork call already sits under five nested conditions and a try. So I keep two separate try blocks, one for preparing and one for starting, each with its own message.

That decides the shape of the rewrite. prepareDelegate creates the delegate, looks up the spec and checks the constraints. It returns the result that rules out a start, or null when the delegate may start. With early returns each of its three checks stands at the same level, next to the result it leads to. startDelegate calls it, handles a throw, sets the returned result if there is one, and otherwise starts the delegate. The branch in run() keeps the class name check and makes a single call.

The result after an exception needs some thought. The existing catch takes the worker.e lock and reads worker.k: true means retry, false means failure. I apply the same rule to a throw during preparation. The tracker is constructed with the worker as an argument, so the worker is probably told about constraint changes through it, and k may already be true when a later step throws. In that case the existing message "Constraints were unmet, Retrying." is logged and retry is the right answer here too.

I considered always asking for retry when preparation throws, on the grounds that a database error may be temporary. The trouble is a factory that throws every time, because such work would be retried again and again with no prospect of starting. Failure is already the answer for a startWork exception when k is false, and for a null delegate. One rule for every exception on this path is easier to predict than a rule per step.

I also considered setting the future and then rethrowing, which would keep the exception visible to the executor. But the startWork catch already logs without rethrowing, and once the future carries a result the outcome has been reported. Rethrowing could still bring the process down over one worker. The difference is noticeable to anyone who relied on the exception escaping, so I log it at error level, whereas the startWork message stays at debug.

The shared rule goes into finishAfterThrow, which sets the future while it holds the worker.e lock, exactly as the present catch does. It would be tempting to have it return a result and let startDelegate set it, so that there is only one call to set. That would move the set outside the lock, and the comment beside the present code says the listener uses the same lock. I see no reason to alter that ordering, so the helper does both steps inside the lock.

Both catches take Throwable, so an Error raised in preparation is treated like one raised in startWork. A throw after worker.delegate has been assigned, for example from getWorkSpec, leaves the delegate assigned but not started. That is already the state after a missing spec or an unmet constraint, so nothing new can be observed there. An exception from addListener, after startWork has returned, stays in the second try and keeps its present message and result.

Some comments have to follow the code. The one above the class name check refers to a null delegate "below", which is no longer true once that check lives in prepareDelegate, so it names the function instead. The file header describes kind 0 and should say what happens when preparing or starting throws. The constructor and the kind numbers stay untouched; elsewhere in the program TaskRunner(1, result) is posted to a handler, and that call must keep compiling and behaving as it does.

A test should use a worker factory that throws and assert that run() returns normally and that worker.future holds failure with k false and retry with k true. A second case should make getWorkSpec throw, so that the coverage is not tied to the factory alone. Beside those I would pin the outcomes that must not move: failure for a null delegate and for a missing spec, retry for unmet constraints, and a future still without a result right after a successful startWork whose own future is pending.

@@ -2,9 +2,11 @@
  * Runs one of eighteen tasks on a single target chosen by kind, casting target to the type that
  * branch needs; a target of the wrong type throws ClassCastException once its branch casts it.
  * Kind 0 decides whether a constraint-tracking worker may start its delegate, then routes the
- * delegate's future back through CallbackRunner kind 0. Kind 15 moves a constraints-met handler
- * from state 0 to 1, starts its work and, if that succeeds, a delayed timer. Kind 14 copies stored
- * locales to the framework, and kinds above 16 or below 0 run a DeferredAction.
+ * delegate's future back through CallbackRunner kind 0. If preparing or starting the delegate
+ * throws, the exception is logged and the worker's future is set to retry or failure. Kind 15
+ * moves a constraints-met handler from state 0 to 1, starts its work and, if that succeeds, a
+ * delayed timer. Kind 14 copies stored locales to the framework, and kinds above 16 or below 0
+ * run a DeferredAction.
  */
 package app.tasks
 
@@ -74,63 +76,9 @@
                         .getString("androidx.work.impl.workers.ConstraintTrackingWorker.ARGUMENT_CLASS_NAME")
                     val logger = Logger.get()
                     // A missing or empty class name fails the work at error level; a null delegate
-                    // below fails it the same way at debug level.
+                    // in prepareDelegate fails it the same way at debug level.
                     if (className != null && className.length != 0) {
-                        worker.delegate = worker.workerFactory
-                            .createWorkerWithDefaultFallback(worker.applicationContext, className, worker.d)
-                        if (worker.delegate == null) {
-                            logger.debug(ConstraintWorkerLog.TAG, "No worker to delegate to.")
-                            worker.future.set(ListenableWorker.Result.failure())
-                        } else {
-                            val workManagerImpl = WorkManagerImpl.getInstance(worker.applicationContext)
-                            // The spec is looked up by this worker's id string; if it is missing,
-                            // the result is failure, not retry.
-                            val workSpec = workManagerImpl.workDatabase.workSpecDao().getWorkSpec(worker.id.toString())
-                            if (workSpec == null) {
-                                worker.future.set(ListenableWorker.Result.failure())
-                            } else {
-                                // A fresh tracker loaded with only this spec checks the
-                                // constraints once, right now; if any is unmet the branch requests
-                                // retry and never starts the delegate.
-                                val workConstraintsTracker = WorkConstraintsTrackerImpl(workManagerImpl.trackers, worker)
-                                workConstraintsTracker.replace(listOf(workSpec))
-                                if (workConstraintsTracker.areAllConstraintsMet(worker.id.toString())) {
-                                    logger.debug(ConstraintWorkerLog.TAG, "Constraints met for delegate $className")
-                                    try {
-                                        // The non-null assertion holds by the check above. The
-                                        // delegate's future completes later, and CallbackRunner
-                                        // kind 0, run on the background executor, copies its
-                                        // result into the outer future unless the k flag is set by
-                                        // then.
-                                        val innerFuture = worker.delegate!!.startWork()
-                                        innerFuture.addListener(CallbackRunner(0, worker, innerFuture), worker.backgroundExecutor)
-                                    } catch (exception: Throwable) {
-                                        logger.debug(
-                                            ConstraintWorkerLog.TAG,
-                                            "Delegated worker $className threw exception in startWork.",
-                                            exception,
-                                        )
-                                        // A throw from startWork is logged and not rethrown; under
-                                        // the same e lock the listener uses, the k flag picks
-                                        // retry, otherwise failure.
-                                        synchronized(worker.e) {
-                                            if (worker.k) {
-                                                logger.debug(ConstraintWorkerLog.TAG, "Constraints were unmet, Retrying.")
-                                                worker.future.set(ListenableWorker.Result.retry())
-                                            } else {
-                                                worker.future.set(ListenableWorker.Result.failure())
-                                            }
-                                        }
-                                    }
-                                } else {
-                                    logger.debug(
-                                        ConstraintWorkerLog.TAG,
-                                        "Constraints not met for delegate $className. Requesting retry.",
-                                    )
-                                    worker.future.set(ListenableWorker.Result.retry())
-                                }
-                            }
-                        }
+                        startDelegate(worker, className)
                     } else {
                         logger.error(ConstraintWorkerLog.TAG, "No worker to delegate to.")
                         worker.future.set(ListenableWorker.Result.failure())
@@ -275,4 +223,85 @@
             else -> (target as DeferredAction).perform()
         }
     }
+
+    /**
+     * Starts the delegate named by [className] if its constraints are met right now. Unless the
+     * delegate was started, the worker's future has its result when this returns, also when a step
+     * on the way threw.
+     */
+    private fun startDelegate(worker: ConstraintTrackingWorker, className: String) {
+        val logger = Logger.get()
+        val resultWithoutStart = try {
+            prepareDelegate(worker, className)
+        } catch (exception: Throwable) {
+            logger.error(ConstraintWorkerLog.TAG, "Could not prepare delegate $className.", exception)
+            finishAfterThrow(worker)
+            return
+        }
+        if (resultWithoutStart != null) {
+            worker.future.set(resultWithoutStart)
+            return
+        }
+        logger.debug(ConstraintWorkerLog.TAG, "Constraints met for delegate $className")
+        try {
+            // The non-null assertion holds because prepareDelegate returned null. The delegate's
+            // future completes later, and CallbackRunner kind 0, run on the background executor,
+            // copies its result into the outer future unless the k flag is set by then.
+            val innerFuture = worker.delegate!!.startWork()
+            innerFuture.addListener(CallbackRunner(0, worker, innerFuture), worker.backgroundExecutor)
+        } catch (exception: Throwable) {
+            logger.debug(
+                ConstraintWorkerLog.TAG,
+                "Delegated worker $className threw exception in startWork.",
+                exception,
+            )
+            finishAfterThrow(worker)
+        }
+    }
+
+    /**
+     * Creates the delegate and checks its constraints. Returns the result that ends the work
+     * without a start, or null when the delegate is set and may be started.
+     */
+    private fun prepareDelegate(worker: ConstraintTrackingWorker, className: String): ListenableWorker.Result? {
+        val logger = Logger.get()
+        worker.delegate = worker.workerFactory
+            .createWorkerWithDefaultFallback(worker.applicationContext, className, worker.d)
+        if (worker.delegate == null) {
+            logger.debug(ConstraintWorkerLog.TAG, "No worker to delegate to.")
+            return ListenableWorker.Result.failure()
+        }
+        val workManagerImpl = WorkManagerImpl.getInstance(worker.applicationContext)
+        // The spec is looked up by this worker's id string; if it is missing, the result is
+        // failure, not retry.
+        val workSpec = workManagerImpl.workDatabase.workSpecDao().getWorkSpec(worker.id.toString())
+            ?: return ListenableWorker.Result.failure()
+        // A fresh tracker loaded with only this spec checks the constraints once, right now; if
+        // any is unmet the result is retry and the delegate is never started.
+        val workConstraintsTracker = WorkConstraintsTrackerImpl(workManagerImpl.trackers, worker)
+        workConstraintsTracker.replace(listOf(workSpec))
+        if (!workConstraintsTracker.areAllConstraintsMet(worker.id.toString())) {
+            logger.debug(
+                ConstraintWorkerLog.TAG,
+                "Constraints not met for delegate $className. Requesting retry.",
+            )
+            return ListenableWorker.Result.retry()
+        }
+        return null
+    }
+
+    /**
+     * Sets the worker's result after preparing or starting its delegate threw. Under the same e
+     * lock the listener uses, the k flag picks retry, otherwise failure.
+     */
+    private fun finishAfterThrow(worker: ConstraintTrackingWorker) {
+        synchronized(worker.e) {
+            if (worker.k) {
+                Logger.get().debug(ConstraintWorkerLog.TAG, "Constraints were unmet, Retrying.")
+                worker.future.set(ListenableWorker.Result.retry())
+            } else {
+                worker.future.set(ListenableWorker.Result.failure())
+            }
+        }
+    }
 }
